A tracked view that is off screen can be forgotten before it is ever seen. When two tracked views share a window and one is already visible, the checks stop after a couple of redraws, so the second is never reported when it scrolls in. The opposite also happens: views that were removed, or a tracker that was cleared, keep triggering checks on every redraw. Each tracked view should keep being checked until it is seen, removed or cleared, including after it moves between windows, and should cause no checks afterwards. Views already reported may still be repeated in later reports, as today.

The tracker learns that something may have changed on screen from pre-draw callbacks. Each call to track registers the one shared preDrawListener on the container's ViewTreeObserver, and each check that finds a container visible takes that same listener off the observer again. The visible part of the design is sound: a redraw schedules a check, and a seen view needs no more redraws. What goes wrong is the bookkeeping around the shared object.

All views attached to one window share one ViewTreeObserver. It keeps pre-draw listeners in a plain list, so adding the same object twice gives two entries, and removing it takes out one of them. The entries therefore behave like an anonymous count. Nothing records which tracked view an entry belongs to, and that is the root of the problem.

Take container A on screen and container B scrolled below the fold, in the same window. Tracking both leaves two entries. The first check finds A visible and removes one, leaving one, which ought to be B's. The check does not drop A from viewStates, so unless the receiver of the callback calls remove, the next redraw leads to a second check in which A is visible again and another entry is removed. Now there are none. When B scrolls into view nothing schedules a check, and B is never reported, although nobody asked for it to be dropped.

The opposite leak sits in remove and clear. The first only deletes the map entry, and the second only empties the map and cancels the pending message. Neither touches the observer. With A tracked, then cleared, its entry survives, and the next redraw calls scheduleCheck for a tracker with nothing in it. That repeats for as long as the window draws, and the window keeps a reference to the tracker through the listener.

Tracking the same container again has a milder form of the same fault. The existing ViewState is reused, but the listener is added unconditionally, so a container tracked three times before it is seen holds three entries. One successful check removes one. The other two go on waking the tracker, or they happen to cover for the miscount described above, which makes the behaviour depend on call history.

The smallest repair would be a flag in ViewState saying whether the container has already been reported, so that the check removes the listener only once. That fixes the A and B case, but it still leaves identical entries and says nothing about which window they are on. A single registration per observer with a reference count is another option, but a view tracked before it is attached has a temporary observer whose listeners are merged into the window's on attach, so a map keyed by observer would soon hold dead keys.

I prefer to give each tracked container its own listener object. RedrawWatch is created with the ViewState and is a distinct instance, so removing A's watch cannot take out B's. It implements the pre-draw interface and delegates to the existing preDrawListener, which stays public and keeps its type, in case some other class refers to it. In the example, the first check stops A's watch, the second finds it already stopped and does nothing, and B's entry is still there when the scroll redraws the window. The check then reports B, with A alongside it since A is still tracked.

Windows are the other half. If a container is detached, getViewTreeObserver afterwards hands back a different observer from the one that was registered on, so a later removal would miss. The watch therefore also listens for attach state changes: it subscribes when the view enters a window and unsubscribes in the detach callback, at which point the view still answers with the window's observer. A detached view cannot be visible, so staying quiet while detached loses no report, and attaching it again, even to another window, resumes the checks.

A view that is tracked before being attached needs care. The watch tests getWindowToken, and if it is null it only waits for the attach callback. That gives the same outcome as relying on the merge, without an entry on a temporary observer. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level and I would have to check what the project supports.

Two booleans hold the state. The first, watching, says whether the container still wants checks; subscribed says whether there is an entry on an observer right now. Both start and stop are harmless when repeated, which is exactly what repeated track calls and repeated visible checks require. The attach callback tests watching as well, because the platform walks a snapshot of its attach listeners, and one of them might stop the watch just before its own turn comes. The pre-draw callback does the same for the same reason.

The watch must not hold the container in a field. It hangs off the ViewState, which is a map value, and if the map is weakly keyed a strong path from the value to the key would defeat that. Both platform callbacks pass the view in, and start and stop take it as an argument, so no field is needed. An observer that is no longer alive throws when touched, so both paths test isAlive first. That lets the check call stop directly without the blanket catch it needs at present.

Some things deliberately stay put. A container that has been reported remains in viewStates, and checks caused by another waiting view can include it again; receivers already have to cope with that, since the second check in the example reports A twice today. Because B now keeps waiting properly, such repeats can go on for as long as B is unseen. Tracking a reported container once more starts its watch again, matching the present effect of adding the listener. Other classes construct their own VisibilityChecker, and nothing in that class has to move.

What callers can notice is limited. Unseen views get reported where they were lost before, and a removed or cleared view stops causing checks, and with them any callbacks those checks would have produced. A caller that unknowingly relied on leftover entries to keep the callbacks flowing after clear would lose them, but that was never something clear promised.

Tests should pin the shared window case first: one visible and one hidden container, two checks, then the hidden one becomes visible and must be reported after the next redraw. Next, tracking a container twice must leave a single entry, and remove and clear must leave none. Finally, a container tracked while detached should be checked once it is attached, and one moved to a second window should react to redraws there and no longer to those of the first.

@@ -71,6 +71,7 @@
             ViewState viewState = viewStates.get(containerView);
             if (viewState == null) {
                 viewState = new ViewState();
+                viewState.redrawWatch = new RedrawWatch();
                 viewStates.put(containerView, viewState);
                 scheduleCheck();
             }
@@ -81,7 +82,8 @@
             viewState.minThreshold = min;
             viewState.addOrder = addCounter;
             viewState.minVisibleArea = fullViewSizeMinPx;
-            containerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // no-op if this container is already being watched
+            viewState.redrawWatch.start(containerView);
             addCounter ++;
 
             if (addCounter % batchSize == 0) {
@@ -105,16 +107,23 @@
     }
 
     /**
-     * Untracks the visibility of a particular view, if present.
+     * Untracks the visibility of a particular view, if present. Redraws of its window no longer
+     * cause checks on its behalf.
      */
     public final void remove(View view) {
-        viewStates.remove(view);
+        ViewState viewState = viewStates.remove(view);
+        if (viewState != null) {
+            viewState.redrawWatch.stop(view);
+        }
     }
 
     /**
      * Clears the tracker.
      */
     public final void clear() {
+        for (Map.Entry<View, ViewState> entry : viewStates.entrySet()) {
+            entry.getValue().redrawWatch.stop(entry.getKey());
+        }
         viewStates.clear();
         handler.removeMessages(0);
         pending = false;
@@ -177,6 +186,95 @@
         return true;
     }
 
+    /**
+     * Keeps one tracked container subscribed to the redraws of the window it is attached to.
+     * Every container has its own instance, so ending the watch of one container never affects
+     * another container in the same window.
+     *
+     * The container is always passed in and never stored, so that a watch does not keep its
+     * container alive.
+     */
+    private final class RedrawWatch implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        /// the container still waits to be seen
+        private boolean watching;
+        /// this watch is registered with the observer of the current window
+        private boolean subscribed;
+
+        /**
+         * Starts watching. A container that is not attached yet is subscribed once it is.
+         */
+        void start(View containerView) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            containerView.addOnAttachStateChangeListener(this);
+            if (containerView.getWindowToken() != null) {
+                subscribe(containerView);
+            }
+        }
+
+        /**
+         * Stops watching. Does nothing if the watch is not running.
+         */
+        void stop(View containerView) {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            containerView.removeOnAttachStateChangeListener(this);
+            unsubscribe(containerView);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!watching) {
+                return true;
+            }
+            return preDrawListener.onPreDraw();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // may still be called once if stopped by another attach listener of the view
+            if (watching) {
+                subscribe(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // the view still returns the observer of the window it is leaving
+            unsubscribe(view);
+        }
+
+        private void subscribe(View containerView) {
+            if (subscribed) {
+                return;
+            }
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+                subscribed = true;
+            }
+        }
+
+        private void unsubscribe(View containerView) {
+            if (!subscribed) {
+                return;
+            }
+            subscribed = false;
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * The reaction to a redraw, shared by the watches of all tracked containers.
+     */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public final boolean onPreDraw() {
@@ -264,6 +362,8 @@
         public int minThreshold;
         public long addOrder;
         public Integer minVisibleArea;
+        /// subscription of the container to redraws, runs until the container is seen
+        private RedrawWatch redrawWatch;
     }
 
     public final class ExposureCheckTask implements Runnable {
@@ -280,10 +380,8 @@
                 View adView = entry.getValue().targetView;
                 if (visibilityChecker.isViewVisible(adView, containerView, percentThreshold, minVisibleArea)) {
                     exposedViews.add(containerView);
-                    try {
-                        containerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    } catch (Throwable ignored) {
-                    }
+                    // seen, so only the containers still waiting need further redraws
+                    entry.getValue().redrawWatch.stop(containerView);
                 } else if (!visibilityChecker.isViewVisible(adView, containerView, minThreshold, null)) {
                     hiddenViews.add(containerView);
                 }
